The end cells of this level's numbered pairs are written out twice: once where the pairs are numbered on the board, and again as the first and last cells of the slot routes. The pair count is a third, separate literal. Moving a pair or adding one means changing several spots by hand, and a missed one leaves a slot route that no longer starts or ends on its pair, or a wrong count. Each pair's cells should be stated once, with everything else following from that. The level itself must stay exactly as it is now.

The level states its pairs in three ways that only agree by care. In buildShapes, twelve setPairNumber calls give the numbers 1 to 6 to two cells each. In updateSlots, three assign calls repeat the end cells of pairs 3, 6 and 4 as the first and last entries of their lists. In getWidth, a literal 6 repeats how many pairs there are. Comments beside each spot explain the relation, which is a sign that the relation ought to live in the code.

The danger is a silent mismatch. Suppose someone moves the second cell of pair 6 from 90 to another cell in buildShapes. The list for slot 1 still ends in 82, 90, so the slot describes a route to a cell that no longer carries number 6. Nothing in these lines compares the two. Likewise, a seventh pair added to buildShapes leaves getWidth answering 6. Neither slip is caught by the compiler, and both are easy to make when a level is being tuned.

I want one table, pairCells, where row n - 1 holds the two cells of pair n. The row order gives the number, so the number itself needs no writing out and cannot be given to one cell or three by mistake. buildShapes then walks the table and numbers both cells of each row. getWidth returns the length of the table. The name getWidth is odd for a pair count, and so is getHeight returning boardWidth, but other code probably relies on these methods as they are, so I leave the names and the results alone.

The slot lists need a little more. Their inner cells are real design data that exists nowhere else, so they stay in updateSlots. Only the ends are redundant. A small private helper, assignSlot, takes the slot index, the pair number and the inner cells, looks up the ends in pairCells, and builds the full list before calling assign. This keeps each slot readable as a single line, with the pair it belongs to right beside its cells.

I considered keeping the full lists and deriving the table from their first and last entries. That fails here because only pairs 3, 4 and 6 have slots; pairs 1, 2 and 5 would still need their cells stated elsewhere. I also considered keeping the lists as they are and checking their ends against the table. That would detect a mismatch but still ask for two changes per moved pair, and it would add a new way to fail at run time. Moving the slot data into static tables as well would need either parallel arrays or a small holder type, which is more than three slots deserve.

Order matters in one respect. The numbering happens right after layoutGrid and before the first expandPipeA call, and each expandPipeA result replaces pipes. Cells such as 92 and 90 are numbered in that window today, on the array as it stands before expansion. I keep the loop in the same position, so it works on the same pipes object. The sequence of calls is also the same: 3, 32, 30, 92, 39, 60, 16, 81, 10, 84, 88, 90, with each pair's first cell before its second.

Take slot 1 as a worked case. At present assign receives 6 and a list of fifteen cells that starts 88, 79, 70 and ends 73, 82, 90. With the helper, the call passes thirteen inner cells, from 79 to 82. Row 5 of pairCells is 88 and 90, so the built list has length fifteen, with 88 at index 0, the inner cells at indexes 1 to 13, and 90 at index 14. Slot 0 works the same way: twenty-one inner cells from 31 to 69, wrapped by 39 and 60, give the same twenty-three entries as now.

The direction of a row now carries meaning, since its first cell is where the slot's list begins. For pair 3 that is 39, then 60, which matches the current list, and the same holds for 16 and 81 in pair 4. I say so in the table's comment, because swapping the two cells would leave the numbering intact while joining the route's ends to the wrong sides. The inner cells still have to be redrawn by hand if a pair moves; the table only guarantees that the ends are right.

One subtle point is array ownership. Today every call to updateSlots creates new int arrays, so a slot that keeps or alters its list cannot affect another level instance. I do not know from here what assign does with the array, so the helper also allocates a new one on each call and never hands out a row of the static table. The table is only read.

A test should pin the result down to the cell. After buildShapes, the numbering should be 1 on cells 3 and 32, 2 on 30 and 92, and so on up to 6 on 88 and 90, checked where setPairNumber is called because expansion may rearrange things afterwards. After updateSlots, the three slots should hold the complete lists for pairs 3, 6 and 4, compared entry by entry. Finally, getWidth should still return 6. Those checks cover both the unchanged level data and the off-by-one risk between pair number and row.

@@ -20,6 +20,18 @@
 	private static int boardWidth = 9;
 	/** Board height in cells. */
 	private static int boardHeight = 10;
+	/**
+	 The two end cells of each pair: row n - 1 belongs to pair n.
+	 A slot's route runs from the first cell of the row to the second.
+	 */
+	private static final int[][] pairCells = {
+		{3, 32},
+		{30, 92},
+		{39, 60},
+		{16, 81},
+		{10, 84},
+		{88, 90},
+	};
 
 	/**
 	 Lays out the grid of shapes and pre-fills the numbered pairs.
@@ -31,25 +43,33 @@
 		GridLayout.layoutGrid(LeftXPx, BottomYPx, RightXPx, TopYPx, boardWidth, boardHeight, cloneNum, shuffle, pipes);
 
 		// Numbered pairs, two cells per number
-		pipes.a(3).setPairNumber(1);
-		// Six pairs, each number set on exactly two lines; pair 1 uses 3 and 32.
-		pipes.a(32).setPairNumber(1);
-		pipes.a(30).setPairNumber(2);
-		pipes.a(92).setPairNumber(2);
-		pipes.a(39).setPairNumber(3);
-		pipes.a(60).setPairNumber(3);
-		pipes.a(16).setPairNumber(4);
-		pipes.a(81).setPairNumber(4);
-		pipes.a(10).setPairNumber(5);
-		pipes.a(84).setPairNumber(5);
-		pipes.a(88).setPairNumber(6);
-		pipes.a(90).setPairNumber(6);
+		for (int i = 0; i < pairCells.length; i++) {
+			pipes.a(pairCells[i][0]).setPairNumber(i + 1);
+			pipes.a(pairCells[i][1]).setPairNumber(i + 1);
+		}
 		// Each call's result replaces pipes, so later calls and the return value see it.
 		pipes = PipeConnections.expandPipeA(13, pipes);
 		pipes = PipeConnections.expandPipeA(42, pipes);
 		pipes = PipeConnections.expandPipeA(47, pipes);
 
 		return pipes;
+	}
+
+	/**
+	 Assigns a pair's full route to a slot, adding the pair's end cells around the inner ones.
+
+	 @param slots the slots of the level
+	 @param index position of the slot to fill
+	 @param pairNumber number of the pair, starting at 1
+	 @param innerCells cells between the two ends, in route order
+	 */
+	private static void assignSlot(a_2<Slot> slots, int index, int pairNumber, int[] innerCells) {
+		int[] ends = pairCells[pairNumber - 1];
+		int[] route = new int[innerCells.length + 2];
+		route[0] = ends[0];
+		System.arraycopy(innerCells, 0, route, 1, innerCells.length);
+		route[route.length - 1] = ends[1];
+		slots.a(index).assign(pairNumber, route);
 	}
 
 	/**
@@ -60,13 +80,13 @@
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		// The first argument matches a pair number; the list runs from that pair's first value to
-		// its second, 39 to 60 for pair 3. Pairs 1, 2 and 5 get no slot.
-		slots.a(0).assign(3, new int[]{39, 31, 22, 13, 4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 89, 93, 87, 78, 69, 60});
+		// Slot index, pair number, then the cells between the pair's two ends; the ends
+		// themselves come from pairCells. Pairs 1, 2 and 5 get no slot.
+		assignSlot(slots, 0, 3, new int[]{31, 22, 13, 4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 89, 93, 87, 78, 69});
 
-		slots.a(1).assign(6, new int[]{88, 79, 70, 61, 52, 97, 41, 40, 48, 98, 55, 64, 73, 82, 90});
+		assignSlot(slots, 1, 6, new int[]{79, 70, 61, 52, 97, 41, 40, 48, 98, 55, 64, 73, 82});
 
-		slots.a(2).assign(4, new int[]{16, 25, 34, 43, 96, 50, 49, 58, 67, 76, 85, 91, 83, 74, 65, 56, 47, 38, 29, 20, 11, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81});
+		assignSlot(slots, 2, 4, new int[]{25, 34, 43, 96, 50, 49, 58, 67, 76, 85, 91, 83, 74, 65, 56, 47, 38, 29, 20, 11, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72});
 
 		return slots;
 	}
@@ -82,10 +102,10 @@
 	}
 
 	/**
-	 * Equals the six pairs set in buildShapes.
+	 * Number of pairs set in buildShapes, one per row of pairCells.
 	 */
 	@Override
 	public int getWidth() {
-		return 6;
+		return pairCells.length;
 	}
 }
